The list loaders in HomeTypePresenter handle an answer according to where the list is when the answer arrives, not when it was requested. If the user refreshes while a later page is still loading, the late answer can show the empty state, put old items into the fresh list, or show the failure state over it. Once a list has been started again from page 1, answers to earlier list requests, successes and reported failures alike, should no longer reach the view. An empty answer should count as empty or no-more by the page its own request was for.

The five list loaders share one pattern. Each takes the view into mView, builds an observer, and decides inside that observer what to do with the answer. A non-empty result goes to setData and showContent. Otherwise the observer asks mView.getPage() and picks showEmpty for 1 or showNoMore for anything else. A reported failure goes straight to showFailed.

The weak point is when that question is asked. getPage() is read as the callback fires, so it describes the list at the moment of arrival and not the request being answered. Nothing in the observer remembers which page it was started for, or whether the list has been restarted since. As long as only one request is outstanding the two moments agree, and the fault stays hidden.

Take getCateGoryGoods with page 2 in flight. The user refreshes, the view's page returns to 1, and a new request starts. Now the old page 2 answer arrives with an empty list. The present code sees getPage() equal to 1 and calls showEmpty(0, 50), so the screen claims that the category has nothing in it. If the refresh has already answered, that claim covers good content and nothing is due to correct it.

The same timing hurts the other two outcomes. A non-empty page 2 answer is handed to setData while the view believes it is on page 1, which probably makes it replace the list with second-page items. A failure of the old request calls showFailed over a list whose own request may have succeeded. So correcting the empty branch alone is not enough; the whole answer of an overtaken request has to be ignored.

I want a notion of a round of the list. A request that starts while getPage() is 1 opens a new round, and any later page joins the current one. Each observer keeps the round and the page it started with, and passes its answer on only if its round is still the current one. In the example the first load opens round 1, page 2 belongs to round 1, and the refresh opens round 2. The late page 2 answer finds 1 against 2 and is dropped, and the refresh's answer is shown normally.

Comparing pages would be simpler, dropping an answer when the view's page has moved below the requested one, but it has a hole. After the refresh the user can scroll to page 2 again before the old page 2 answer arrives; both numbers are then 2 and the stale items get through, followed by the real ones. Counting every request and accepting only the newest errs the other way: with pages 2 and 3 both outstanding, page 2 would be lost. With rounds, both belong to round 1 and both reach setData, as they do now.

Disposing the old observers on a refresh is another route, since they are already registered through addDisposable. That would need this class to keep its own record of outstanding list requests and to rely on how the base classes treat disposal, which I would have to check first. A counter and a comparison stay entirely within this presenter.

The check has to sit in front of both callbacks in five loaders, so I put it in one private observer class instead of repeating it ten times. ListObserver extends BaseRxObserver, records page and round in its constructor, and guards success and failure. The five showFailed overrides are identical today, so that call moves there too. Each loader keeps its own success body, because the response types differ and getCateGoryGoods passes 50 to showEmpty where the others pass 0. The constructor reads mView, which is safe because every loader assigns mView before building its observer.

With the requested page at hand, the empty branch should use it as well. The visible difference within a round is small: if the answer for page 1 is empty while the view already reports page 2, the present code picks showNoMore on a list with no items, and the new code picks showEmpty. Where the view's page has not moved, the choice is the same as before.

The counter is shared by all five loaders on purpose, since they all feed the same setData on the same view. A first-page request through one loader therefore also retires an outstanding request made through another. HomeTypeFragment creates its own presenter, so the counter serves a single screen. It still has to be checked that this fragment never runs two different loaders for page 1 side by side and expects both answers; that is improbable, as each would be a first page for one list.

Dropping an answer should not leave the view waiting, because a round only ends when a newer first-page request begins, and that request has its own outcome to deliver. Thrown errors are outside this change: getOpenCourse still forwards onError to the base class, and an overtaken request that throws keeps whatever handling it has there. The callbacks probably run on the same thread as the loader calls, so a plain int is sufficient. The public method signatures stay as they are, so callers need no adjustment, and the comments that tie the empty state to the current getPage() have to be reworded.

Tests should hold the observers handed to a fake model and answer them out of order. Starting page 1, then page 2, then page 1 again, and answering the middle request with an empty list, a filled list and a failure should each produce no call on the view, both before and after the last request answers. Pages 2 and 3 answered in order while both are outstanding should each reach setData. An empty page 1 should still give showEmpty, with 50 for the category loader, and an empty page 3 should give showNoMore.

@@ -2,7 +2,8 @@
  * Feeds a paged list view (IHomeTypeView) from HomeModel. Each loader checks the view, caches it
  * in mView, starts one request and registers its observer with addDisposable. The list loaders
  * share one outcome rule: a non-empty result goes to setData then showContent. An empty or missing
- * result shows showEmpty when the view's getPage() is 1 and showNoMore on any later page.
+ * result shows showEmpty when getPage() was 1 as the request started and showNoMore on any later
+ * page. Answers to list requests made before the latest first-page request are dropped.
  * Server-reported failures go to showFailed, while saveVisior reports to dedicated visitor
  * callbacks instead.
  */
@@ -32,6 +33,9 @@
 
     private HomeModel homeModel;
 
+    /** Current round of the list; every first-page request starts a new one. */
+    private int listRound;
+
     public HomeTypePresenter() {
 
         homeModel = new HomeModel();
@@ -39,6 +43,42 @@
     }
 
     /**
+     * Observer of the list loaders. Keeps the page and round its request started with, and passes
+     * the answer on only while that round is still the current one.
+     */
+    private abstract class ListObserver<T> extends BaseRxObserver<T> {
+
+        final int page;
+        private final int round;
+
+        ListObserver() {
+            super(HomeTypePresenter.this);
+            page = mView.getPage();
+            if (page == 1) {
+                listRound++;
+            }
+            round = listRound;
+        }
+
+        protected abstract void onListLoaded(T data);
+
+        @Override
+        protected void onLoadSuccess(T data) {
+            if (round == listRound) {
+                onListLoaded(data);
+            }
+        }
+
+        // Failures are passed to the view so it can leave its loading state on error.
+        @Override
+        protected void onLoadFailed(String failedMessage) {
+            if (round == listRound) {
+                mView.showFailed(failedMessage);
+            }
+        }
+    }
+
+    /**
      * 分类列表内容
      *
      * @param map
@@ -49,17 +89,17 @@
         }
         mView = getView();
 
-        BaseRxObserver<HomeCourseBeanList> observer = new BaseRxObserver<HomeCourseBeanList>(this) {
-
-            @Override
-            public void onLoadSuccess(HomeCourseBeanList data) {
+        BaseRxObserver<HomeCourseBeanList> observer = new ListObserver<HomeCourseBeanList>() {
+
+            @Override
+            protected void onListLoaded(HomeCourseBeanList data) {
                 // Null data, a null inner list and an empty list are treated alike; e.g. an empty
-                // list with getPage() == 1 shows the empty state, while the same result on page 3
+                // list requested as page 1 shows the empty state, while the same result on page 3
                 // shows no-more.
                 if (data != null && data.getData() != null && data.getData().size() != 0) {
                     mView.setData(data.getData());
                     mView.showContent();
-                } else if (mView.getPage() == 1) {
+                } else if (page == 1) {
                     // Passes 50 as the second argument where the other loaders in this class pass
                     // 0.
                     mView.showEmpty(0, 50);
@@ -67,11 +107,6 @@
                     mView.showNoMore();
                 }
             }
-
-            @Override
-            public void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
-            }
         };
 
         homeModel.getCateGoryGoods(map, observer);
@@ -92,24 +127,19 @@
 
         // Keyed by a single goods id rather than a parameter map; the result is a bare list, so
         // only null and size are checked before the same page rule applies.
-        BaseRxObserver<List<HomeCourseBean>> observer = new BaseRxObserver<List<HomeCourseBean>>(this) {
-
-            @Override
-            public void onLoadSuccess(List<HomeCourseBean> data) {
+        BaseRxObserver<List<HomeCourseBean>> observer = new ListObserver<List<HomeCourseBean>>() {
+
+            @Override
+            protected void onListLoaded(List<HomeCourseBean> data) {
                 if (data != null && data.size() != 0) {
                     mView.setData(data);
                     mView.showContent();
-                } else if (mView.getPage() == 1) {
-                    mView.showEmpty(0, 0);
-                } else {
-                    mView.showNoMore();
-                }
-
-            }
-
-            @Override
-            public void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
+                } else if (page == 1) {
+                    mView.showEmpty(0, 0);
+                } else {
+                    mView.showNoMore();
+                }
+
             }
 
         };
@@ -131,25 +161,19 @@
         }
         mView = getView();
 
-        BaseRxObserver<HomeNewCouseData> observer = new BaseRxObserver<HomeNewCouseData>(this) {
-            @Override
-            protected void onLoadSuccess(HomeNewCouseData data) {
+        BaseRxObserver<HomeNewCouseData> observer = new ListObserver<HomeNewCouseData>() {
+            @Override
+            protected void onListLoaded(HomeNewCouseData data) {
                 // Checks all three levels, the bean, its results list and the size, before showing
                 // content.
                 if (data != null && data.getResults() != null && data.getResults().size() != 0) {
                     mView.setData(data.getResults());
                     mView.showContent();
-                } else if (mView.getPage() == 1) {
-                    mView.showEmpty(0, 0);
-                } else {
-                    mView.showNoMore();
-                }
-            }
-
-            // Failures are passed to the view so it can leave its loading state on error.
-            @Override
-            protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
+                } else if (page == 1) {
+                    mView.showEmpty(0, 0);
+                } else {
+                    mView.showNoMore();
+                }
             }
         };
 
@@ -174,26 +198,21 @@
 
         // The response wraps the items in getResults(); the empty and page checks then match the
         // other loaders.
-        BaseRxObserver<BaseListResponse<HomeCourseBean>> observer = new BaseRxObserver<BaseListResponse<HomeCourseBean>>(this) {
-
-            @Override
-            protected void onLoadSuccess(BaseListResponse<HomeCourseBean> data) {
+        BaseRxObserver<BaseListResponse<HomeCourseBean>> observer = new ListObserver<BaseListResponse<HomeCourseBean>>() {
+
+            @Override
+            protected void onListLoaded(BaseListResponse<HomeCourseBean> data) {
                 if (data != null && data.getResults().size() != 0) {
                     mView.setData(data.getResults());
                     mView.showContent();
-                } else if (mView.getPage() == 1) {
-                    mView.showEmpty(0, 0);
-                } else {
-                    mView.showNoMore();
-                }
-            }
-
-            // Server failures go to the view; other errors use the base handling.
-            @Override
-            protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
-            }
-
+                } else if (page == 1) {
+                    mView.showEmpty(0, 0);
+                } else {
+                    mView.showNoMore();
+                }
+            }
+
+            // Errors other than server failures use the base handling.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -217,24 +236,19 @@
         mView = getView();
 
 
-        BaseRxObserver<HomeNewCouseData> observer = new BaseRxObserver<HomeNewCouseData>(this) {
-            @Override
-            protected void onLoadSuccess(HomeNewCouseData data) {
+        BaseRxObserver<HomeNewCouseData> observer = new ListObserver<HomeNewCouseData>() {
+            @Override
+            protected void onListLoaded(HomeNewCouseData data) {
                 // Identical to getHomeCourse: non-empty results are shown, otherwise page 1 gets
                 // the empty state and later pages get no-more.
                 if (data != null && data.getResults() != null && data.getResults().size() != 0) {
                     mView.setData(data.getResults());
                     mView.showContent();
-                } else if (mView.getPage() == 1) {
-                    mView.showEmpty(0, 0);
-                } else {
-                    mView.showNoMore();
-                }
-            }
-
-            @Override
-            protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
+                } else if (page == 1) {
+                    mView.showEmpty(0, 0);
+                } else {
+                    mView.showNoMore();
+                }
             }
         };
 
